The tree-renderer test compares its five selection and non-selection colours in five near-identical assertions. Each one names the same getter twice, so adding a colour or spotting a missing one means editing parallel lines. The test also only checks copying in one direction, Metal to Nimbus. The colour comparison should be written once, and copying back to Metal should be checked as well.

The test builds a DefaultTreeCellRenderer under Metal and a fresh one under Nimbus. It confirms that the two differ in background selection colour, calls applyTreeColors on the Metal-built renderer, and then writes out five assertEquals calls. Each call pairs one getter on the fresh renderer with the same getter on the copied one. The set of colours that applyTreeColors is meant to cover therefore appears only as that run of lines. A sixth colour, or a typo that compares the wrong getter pair, would be easy to miss. The test also ends with Nimbus installed. It copies in only one direction, so it never shows that a renderer which has taken Nimbus colours can be brought back in line with Metal.

I want one small static helper, treeColors, that returns the five colours of a renderer as a List<Color> in a fixed order. One assertEquals between two such lists then replaces the five calls. I considered a helper that takes both renderers and asserts each pair inside it. A list keeps the assertion in the test body, reads as a single statement and can be reused for the second direction. List equality relies on Color.equals, exactly as the current assertions do, so the comparison is neither looser nor stricter. A failure message now prints both five-element lists instead of a single colour pair. That still shows which position differs.

With the helper in place, checking the way back costs three lines. I switch to Metal again, call applyTreeColors on the same renderer, and compare it with a DefaultTreeCellRenderer built fresh under Metal at that moment. I compare against a fresh renderer rather than a snapshot taken at the start. That way the check does not depend on Metal's defaults being identical before and after Nimbus, and it mirrors the Nimbus half exactly. As a side effect the test leaves Metal installed, which suits the other tests that share the global UIManager state.

Take the case where applyTreeColors copied everything except the border selection colour. Under the present lines the fifth assertEquals fails, naming only that pair. Under the new lines the Nimbus comparison fails and shows the two lists differing in their last element. If the method copied correctly but read a cached Nimbus value instead of the current look-and-feel, the present test passes. The new Metal comparison fails, because the renderer would keep Nimbus colours while the fresh Metal renderer holds Metal's.

The assertNotEquals on background selection colour stays as it is, since it is what shows that the copy is real. Its comment stays true. Color needs an import from java.awt, next to the existing Font import. Nothing outside the test class calls anything in it, and no existing check is dropped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,11 +130,19 @@
 		assertNotEquals(own.getBackgroundSelectionColor(), renderer.getBackgroundSelectionColor());
 
 		UiThemeConfigurator.applyTreeColors(renderer);
-		assertEquals(own.getTextSelectionColor(), renderer.getTextSelectionColor());
-		assertEquals(own.getTextNonSelectionColor(), renderer.getTextNonSelectionColor());
-		assertEquals(own.getBackgroundSelectionColor(), renderer.getBackgroundSelectionColor());
-		assertEquals(own.getBackgroundNonSelectionColor(), renderer.getBackgroundNonSelectionColor());
-		assertEquals(own.getBorderSelectionColor(), renderer.getBorderSelectionColor());
+		assertEquals(treeColors(own), treeColors(renderer));
+
+		// Copying must also work back the other way, and leaves Metal in place for later tests.
+		UiThemeConfigurator.applyLookAndFeel("Metal");
+		UiThemeConfigurator.applyTreeColors(renderer);
+		assertEquals(treeColors(new DefaultTreeCellRenderer()), treeColors(renderer));
+	}
+
+	// The five colours applyTreeColors is expected to copy, always in the same order.
+	private static List<Color> treeColors(DefaultTreeCellRenderer renderer) {
+		return Arrays.asList(renderer.getTextSelectionColor(), renderer.getTextNonSelectionColor(),
+				renderer.getBackgroundSelectionColor(), renderer.getBackgroundNonSelectionColor(),
+				renderer.getBorderSelectionColor());
 	}
 
 	@Test
